When a save does not go through, the user is often told nothing. An error while saving only reaches the console, a rule that refuses the save without giving a text is passed over silently, and so is a configured parameter set of the wrong kind. The user may then believe the record is stored. Every one of these cases should put an error message on the editor. If the record was saved and something goes wrong afterwards, the message must say so, so that nobody enters it again. Messages supplied by the rule stay as they are.

The handler has one way of speaking to the user: it calls `showMessage` with the rule's own text, and only if that text is not null and not empty. Everything else that can happen during a save ends quietly. The catch block prints a stack trace and returns, and its own comment admits that the user sees no message. For someone sitting in front of the editor, a save that blew up looks much like one that worked.

There are three silent endings. The first is any exception, from loading the parameter set class by name through to `fetchRow`. The second is a status where `isSuccess()` is false and `getMessage()` is null or empty: the message branch is skipped, the success branch is skipped, and the method just ends. The third is a configured class that is an `OWEvent` but not an `RCSaveCommandParamSet`, because the `instanceof` test has no other branch and the rule is never called.

The catch block covers two situations that need different words. If the rule call throws, the save did not finish as far as I can tell. If `fetchRow` throws, the rule has already reported success and the record is stored. Telling the user in that second case that the save failed would be worse than silence, since the natural reaction is to save again, and for a new entity that could probably create a duplicate. So the method has to remember how far it got, in a local `_saved` that is declared before the try and takes its value from the status as soon as that is read.

I considered wrapping `fetchRow` in a try of its own instead. That would separate the two cases as well, but it would miss a failure while showing the success message, which also happens after the save and also prevents the fetch. One flag set before any message is shown covers both, and the sequence of steps stays as it is. With the flag true, the text says the record was saved but the view could not be refreshed, and that holds for either cause.

I also thought about putting the exception's text into the message. It would often be a class name or some internal detail that means nothing to the person saving, and the stack trace still goes to the console for whoever has to investigate. Two fixed sentences are enough. The one for an unfinished save asks the user to check the record before trying again, because a rule call that throws does not prove that nothing was written.

Showing the message can fail too. The editor is cast to `IOWRuntimeForm`, and an editor that is not one would throw from inside the catch block and escape `execute`, which today contains such exceptions. A small private method therefore does the cast and the call in its own try and prints whatever goes wrong. Its broad catch also means it does not matter whether `showMessage` declares a checked exception.

Take a status with success false and an empty message. Under the present lines the length check fails, nothing is shown and the method returns. Under the new ones `_saved` is false, so the editor shows "The save could not be completed. Please check the record before trying again." If the same status carries the text "Name is required", that text is shown once, as now, and the general sentence is not added.

Now take a status with success true and the message "Saved", followed by an exception from `fetchRow`. Today the user sees "Saved" and the trace goes to the console. With the change the user sees "Saved" and then "The record was saved, but the view could not be refreshed." Two messages in a row are acceptable here, since each is true and the second explains why the view is out of date. A success without a message remains quiet, because the new branch requires `_saved` to be false.

Tests should pin down the text and the success argument for each ending: a throwing rule, a silent refusal, a refusal with its own text, an unsuitable parameter set, and a throwing `fetchRow` after a successful save. One more should use an editor that cannot be cast and check that nothing escapes `execute`. The catch still takes `Exception` only, so an `Error` passes through as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the entity shown in an editor by filling a save parameter set and calling the save rule.
  * It then shows the rule's message and, on success, asks the editor's manager to fetch the saved
- * row. The adding flag tells the manager whether that row is new.
+ * row. The adding flag tells the manager whether that row is new. A save that does not go through
+ * without a message from the rule, or an error after the save, is reported with a text of its own.
  */
 package com.obvafen.common;
 
@@ -18,14 +19,26 @@
 
 /**
  * AvSaveEntityHandler handles saving of entities.
- * It calls the save rule with a RCSaveCommandParamSet.
+ * It calls the save rule with a RCSaveCommandParamSet and tells the user when the save or the
+ * refresh that follows it does not go through.
  */
 public class AvSaveEntityHandler extends RCSaveEntityHandler
 {
+	// Shown when the save does not go through and the rule gave no message
+	private static final String SAVE_INCOMPLETE_MESSAGE =
+	        "The save could not be completed. Please check the record before trying again.";
+
+	// Shown when the rule has saved the record but an error followed
+	private static final String REFRESH_INCOMPLETE_MESSAGE =
+	        "The record was saved, but the view could not be refreshed.";
 
 	@Override
 	public void execute(IRCEntityEditor pEditor)
 	{
+        // Turns true once the rule reports success, so that a later error is not shown as a
+        // failed save
+        boolean _saved = false;
+
         // Create a RCSaveCommandParamSet
 	    try
 	    {
@@ -47,11 +60,17 @@
 
                 // See if it worked
                 RCRuleStatus _status = _saveParamSet.getStatus();
+                _saved = _status.isSuccess();
                 // The message is shown for success and failure alike, with isSuccess choosing
                 // which kind.
                 if (_status.getMessage() != null && _status.getMessage().length() > 0)
                 {
                     showMessage((IOWRuntimeForm)pEditor, _status.isSuccess(), _status.getMessage());
+                }
+                else if (!_saved)
+                {
+                    // A refusal without a text must not look like a finished save
+                    showSaveProblem(pEditor, SAVE_INCOMPLETE_MESSAGE);
                 }
                 if (_status.isSuccess())
                 {
@@ -66,12 +85,34 @@
                     }
                 }
             }
+            else
+            {
+                // The configured parameter set is of the wrong kind, so the rule was not called
+                showSaveProblem(pEditor, SAVE_INCOMPLETE_MESSAGE);
+            }
 	    }
         catch (Exception _e)
 	    {
-		   // Errors are only printed, so the user sees no message and the manager is not
-		   // refreshed.
+		   // The details are printed. The user is told whether the record was saved before the
+		   // error.
 		   _e.printStackTrace();
+		   showSaveProblem(pEditor, _saved ? REFRESH_INCOMPLETE_MESSAGE : SAVE_INCOMPLETE_MESSAGE);
 	    }	
 	}
+
+	/**
+	 * Shows an error message on the editor. An error while showing it is only printed, so that
+	 * it does not escape from the handler.
+	 */
+	private void showSaveProblem(IRCEntityEditor pEditor, String pMessage)
+	{
+	    try
+	    {
+	        showMessage((IOWRuntimeForm)pEditor, false, pMessage);
+	    }
+	    catch (Exception _e)
+	    {
+	        _e.printStackTrace();
+	    }
+	}
 }
